Tapping a soft-key label on a touch screen gives no visual sign that the tap landed. The bar can already draw a highlight behind a slot, but nothing ever turns it on. Releasing the pointer clears only the left slot. The box is also placed relative to the label text, so for the right slot it would run past the screen edge. A tapped slot should light up across its third of the bar until the pointer is released. Screens that don't want this should be able to switch it off.

The bar has most of a highlight mechanism already in place. Each slot has an entry in `labelFlags`, and `paint` draws a `Preferences.drawHighlight` box behind any slot with an image whose flag is non-zero. `setLabel` resets a slot's flag to 0 when it clears the slot, and `clearSelection` resets `labelFlags[0]`. No code path ever sets a flag to a non-zero value, so the box is never drawn. On a touch device, pressing a soft key therefore has no immediate visual response. The only feedback is whatever the activated action does afterwards.

`handlePointer` is the natural place to raise the flag. It already decides which third of the bar was pressed. It handles only type 1 events on or below `labelY`, and it splits on `x < width / 3` for slot 0, `x > (width << 1) / 3` for slot 2, and the centre for everything else. When the tap is consumed it stores the bar in `MainScreen.pointerCapture`. The matching release probably reaches `clearSelection(x, y)` on the captured component, so that is where the highlight should end. For that, `clearSelection` has to reset every slot and not only slot 0. Otherwise a highlighted centre or right slot would stay lit forever.

The branches in `handlePointer` do not currently remember which slot they picked. I will introduce a local `slot` set in each of the three branches. After the existing `consumed` test I will set `labelFlags[slot] = 1` before recording the capture. I set the flag only when the tap was consumed and the slot has a laid-out image. `paint` skips slots without an image anyway, but a flag left on an empty slot would show up the moment a label is later assigned with the same text path. Guarding on `labelImages[slot] != null` avoids that.

Key learning is a corner case. While `initialized` is false, a tap on a side replays the stored key through `onKey`, and the tap counts as consumed only when `onKey` returns false. I leave that logic untouched and highlight only when it reports the tap as handled. That is consistent with what the user sees: a tap that did something gets a highlight. The centre slot is activated through `activateLabel(1)` and highlights under the same rule.

The drawing position also needs fixing. Today the box starts at `labelX[i] - 2` and is `width / 3 + 4` wide. On a 240-pixel screen, a right label 50 pixels wide sits at `labelX[2] = 240 - 50 - 2 = 188`. The box would then run from 186 to 270, 30 pixels off the screen. The centre box would also be shifted right of the slot by half of the leftover width. The area the user can tap is a third of the bar, so the highlight should cover exactly that third.

In `paint` I will compute `boxLeft = width * i / 3` and `boxRight = width * (i + 1) / 3` and draw `boxRight - boxLeft` wide. These are the same integer divisions `handlePointer` uses for its bounds. With 240 pixels that gives 0–80, 80–160 and 160–240. With 176 pixels it gives 0–58, 58–117 and 117–176, so the three boxes tile the bar with no gap and no overflow. The vertical placement stays as it is: two pixels below the top of the bar, `barHeight - 2` tall, below the black and grey edge lines.

Here is a concrete before and after for a 240-pixel screen with labels on all three slots. A type 1 tap at x = 200, y = `labelY`, currently calls `activateLabel(2)`, sets `pointerCapture`, returns true, and paints nothing new. With the change, `labelFlags[2]` becomes 1 and the next `paint` draws a box from x 160, 80 pixels wide. A later `clearSelection` sets all three flags back to 0. A tap at x = 40 on a slot whose text is null currently gets true back from `activateLabel(0)`. Because that branch marks the tap consumed without looking at the result, the bar is captured either way. With the change, `labelImages[0]` is null, so no flag is set.

Not every screen may want the highlight. A popup opened from a slot with targets, for example, may be better without the bar lit underneath it. So I will add a `pressFeedback` field. The constructor sets it to true, so the new behaviour is the default. `setPressFeedback(boolean)` switches it, and `isPressFeedback()` reads it back. Switching it off also calls `clearSelection`, so a highlight showing at that moment does not linger. This is the one new name callers have to use, and only if they want to opt out.

I considered two alternatives. One was to flash the highlight from `onKey` for hardware soft keys as well. The bar has no release callback for keys and no way to request a repaint on its own, so the highlight would have no reliable end point. I am limiting the feature to pointer presses, where the capture and release path already exists. The other was to keep the label-relative box and just clamp it to the screen. That would still leave the centre box off-centre and would not match the tap targets, so covering the whole third is simpler and clearer.

The existing callers are unaffected in what they receive. The `setLabel` overloads, `clearAllLabels`, `onKey`, `activateCenter`, `getBarHeight` and `updateFontSize` keep their signatures and results. `handlePointer` still returns the same consumed value and still sets `MainScreen.pointerCapture` in the same cases. `clearAllLabels` still zeroes every flag through `setLabel`. The only visible difference is the box painted while a tapped slot is held.

The comments need to match the new behaviour. The `labelFlags` field comment currently says `clearSelection` resets only slot 0 and that the box sits behind the label; both become false. The comments in `handlePointer` and `paint` describing the capture and the box geometry need the same care. The class header gains a sentence about the tap highlight and how to switch it off.

A test should check the following. After `handlePointer(200, labelY, 1)` on a 240-pixel screen with a right label, `labelFlags[2]` is 1 and the painted box spans 160 to 240. `clearSelection` zeroes all three slots. A tap on an empty slot, or a type other than 1, sets no flag. With `setPressFeedback(false)`, taps still activate labels and return the same values but set no flag. The three box bounds must add up to the full screen width for widths not divisible by three, such as 176.

@@ -6,7 +6,8 @@
  * popup or sends a ComposeResult to the app's command handler. While the soft-key codes are not
  * yet known, the next key pressed on the left-key and right-key screens is stored as that soft
  * key. The geometry in barHeight, labelY and labelX must be recomputed through relayout or
- * updateFontSize after the screen or font changes.
+ * updateFontSize after the screen or font changes. A handled tap highlights the tapped slot's third
+ * of the bar until clearSelection, unless press feedback has been switched off.
  */
 package app.ui;
 
@@ -52,14 +53,19 @@
     private int barHeight;
     private Image barImage;
     /**
-     * Per slot, a non-zero value makes paint draw a highlight box behind the label; clearSelection
-     * resets only slot 0.
+     * Per slot, a non-zero value makes paint draw a highlight box over that slot's third of the
+     * bar; handlePointer sets it for a tapped slot and clearSelection resets every slot.
      */
     private int[] labelFlags;
+    /**
+     * Whether a handled tap highlights its slot; on unless switched off through setPressFeedback.
+     */
+    private boolean pressFeedback;
 
     public CommandBar(MainScreen owner, MessengerApp app) {
         initialized = false;
         this.app = app;
+        pressFeedback = true;
         this.owner = owner;
         theme = Preferences.getInstance();
         labelX = new int[3];
@@ -212,7 +218,9 @@
         // into thirds. On a 240-pixel screen x below 80 is left, x above 160 is right, and 80 to
         // 160 is the centre.
         if (type == 1 && y >= labelY) {
+            int slot;
             if (x < SplashCanvas.getScreenWidth() / 3) {
+                slot = 0;
                 // While keys are being learned, a tap on a side replays the key code already
                 // stored for that side through onKey, whose false return means handled.
                 if (!initialized) {
@@ -222,6 +230,7 @@
                     consumed = true;
                 }
             } else if (x > (SplashCanvas.getScreenWidth() << 1) / 3) {
+                slot = 2;
                 if (!initialized) {
                     consumed = !onKey(selectedKeyRight);
                 } else {
@@ -229,12 +238,16 @@
                     consumed = true;
                 }
             } else {
-
+                slot = 1;
                 // The centre slot takes no part in key learning and is activated directly.
                 consumed = !activateLabel(1);
             }
             if (consumed) {
-                // A handled tap stores this bar in MainScreen.pointerCapture.
+                // A handled tap stores this bar in MainScreen.pointerCapture and, with press
+                // feedback on, highlights the tapped slot until clearSelection.
+                if (pressFeedback && labelImages[slot] != null) {
+                    labelFlags[slot] = 1;
+                }
                 MainScreen.pointerCapture = this;
             }
         }
@@ -324,7 +337,23 @@
     }
 
     public final void clearSelection(int x, int y) {
-        labelFlags[0] = 0;
+        for (int i = 0; i < labelFlags.length; i++) {
+            labelFlags[i] = 0;
+        }
+    }
+
+    /**
+     * Switches the tap highlight on or off; switching it off also removes any highlight shown.
+     */
+    public final void setPressFeedback(boolean enabled) {
+        pressFeedback = enabled;
+        if (!enabled) {
+            clearSelection(0, 0);
+        }
+    }
+
+    public final boolean isPressFeedback() {
+        return pressFeedback;
     }
 
     public final int getLabelAction(int labelIndex) {
@@ -375,10 +404,12 @@
         g.drawLine(0, (SplashCanvas.getScreenHeight() - barHeight) + 1, SplashCanvas.getScreenWidth(), (SplashCanvas.getScreenHeight() - barHeight) + 1);
         for (int i = 0; i < 3; i++) {
             if (labelImages[i] != null) {
-                // The highlight box starts 2 pixels left of the label, spans a third of the screen
-                // plus 4, and begins below the two edge lines.
+                // The highlight box covers the slot's third of the bar, using the same bounds as
+                // handlePointer, and begins below the two edge lines.
                 if (labelFlags[i] != 0) {
-                    Preferences.drawHighlight(g, labelX[i] - 2, (SplashCanvas.getScreenHeight() - barHeight) + 2, SplashCanvas.getScreenWidth() / 3 + 4, barHeight - 2, 0x606060, 0x4d4d4d);
+                    int boxLeft = SplashCanvas.getScreenWidth() * i / 3;
+                    int boxRight = SplashCanvas.getScreenWidth() * (i + 1) / 3;
+                    Preferences.drawHighlight(g, boxLeft, (SplashCanvas.getScreenHeight() - barHeight) + 2, boxRight - boxLeft, barHeight - 2, 0x606060, 0x4d4d4d);
                 }
                 theme.drawText(g, labelImages[i], labelX[i], labelY, false, false, 0);
             }
